When a storage check in the city store tests fails, the output says little. Bare assertions report only "expected:<2> but was:<3>" or a plain assertion error. A record that fails to load surfaces as a NullPointerException inside the test instead of as a failed check. Each failure should say which step of the lifecycle broke, what was actually stored and how far off the timestamp was, so a broken provider can be diagnosed from the report alone.

Both tests drive CityStore through the provider registered in the manifest and assert on what comes back. None of the assertions carries a message. If the update count is wrong, the report reads "expected:<1> but was:<0>" with no hint that it came from re-saving 101010100. Worse, several results are dereferenced with no check. If `loadCity` returns null after the update, `one.name` throws a NullPointerException. The same happens to `loaded.weather` in the real-time test and to the final `loadCity(...).name`. The trace then points at a line rather than at the storage step that returned nothing.

The nearest fit for diagnostics in a test file is to make every check explain itself without loosening any of them. I give each assertion a short message naming the step. Results that are used right away get an `assertNotNull` first, so a missing row reads as "loadCity returned nothing for 101010100" instead of an NPE. The freshness check currently folds the subtraction into `assertTrue`. I pull the age into a local so the message can report how many milliseconds old the timestamp actually is, and the bound stays `< 60000`. I considered logging from the test with a logger, but the failure message is what shows up in the report. Assertion messages cost little when the test passes.

For the list checks, a count or ordering failure is only useful if you can see what was stored. I add a small private `describe` helper after the second test. It renders the records as `cityId=name` pairs in list order, and the size and first-element assertions include it in their messages. It reads only `cityId` and `name`, fields the test already uses. The holder's `weather` also gets an explicit null check before `getWeather()` is called, because a stored holder with no weather would otherwise fail the same opaque way.

Some examples. Suppose the update wrongly inserts a second 北京 row, so `loadAllCities` yields three records. Today the report says only "expected:<2> but was:<3>". With the change it reads "cities stored: [101010100=北京, 101280100=广州, 101010100=北京城区] expected:<2> but was:<3>", which shows the duplicate at once. Now suppose `saveWeather` clobbers the row and `loadWeather` returns null. Today that is an NPE on `loaded.weather`. Afterwards it is "loadWeather returned nothing after saveWeather".

The expected values, bounds and order of calls all stay as they are. Every existing check is still made, and the new null checks only turn a would-be NPE into a named failure. The one outside change is an import of `assertNotNull`, kept in alphabetical order with the other static JUnit imports.

@@ -8,6 +8,7 @@
 package com.sellaza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,35 +44,39 @@
         // A fresh insert returns a positive row id, while a save of an existing id returns the
         // count of rows changed.
         int rowId = CityStore.saveCity(context, record("101010100", "北京"));
-        assertTrue(rowId > 0);
+        assertTrue("insert of 101010100 should return a positive row id, got " + rowId, rowId > 0);
         CityStore.saveCity(context, record("101280100", "广州"));
         // the same id again updates its one row
-        assertEquals(1, CityStore.saveCity(context, record("101010100", "北京城区")));
+        assertEquals("rows changed by re-saving 101010100",
+                1, CityStore.saveCity(context, record("101010100", "北京城区")));
 
         WeatherRecord one = CityStore.loadCity(context, "101010100");
-        assertEquals("北京城区", one.name);
-        assertEquals("{\"name\":\"北京城区\",\"id\":\"101010100\"}", one.json);
+        assertNotNull("loadCity returned nothing for 101010100", one);
+        assertEquals("name after update", "北京城区", one.name);
+        assertEquals("json after update", "{\"name\":\"北京城区\",\"id\":\"101010100\"}", one.json);
         // The timestamp is set at save time, so it must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - one.timestamp < 60000);
+        long age = System.currentTimeMillis() - one.timestamp;
+        assertTrue("timestamp should fall within the last minute, but is " + age + " ms old", age < 60000);
 
         List<WeatherRecord> all = CityStore.loadAllCities(context);
-        assertEquals(2, all.size());
+        assertEquals("cities stored: " + describe(all), 2, all.size());
         // The first-inserted city comes first, both in the list and in loadFirstCityId.
-        assertEquals("101010100", all.get(0).cityId);
-        assertEquals("101010100", CityStore.loadFirstCityId(context));
+        assertEquals("first city in " + describe(all), "101010100", all.get(0).cityId);
+        assertEquals("first city id before delete", "101010100", CityStore.loadFirstCityId(context));
 
-        assertEquals(1, CityStore.deleteCity(context, "101010100"));
-        assertNull(CityStore.loadCity(context, "101010100"));
-        assertEquals("101280100", CityStore.loadFirstCityId(context));
+        assertEquals("rows deleted for 101010100", 1, CityStore.deleteCity(context, "101010100"));
+        assertNull("101010100 should be gone after delete", CityStore.loadCity(context, "101010100"));
+        assertEquals("first city id after delete", "101280100", CityStore.loadFirstCityId(context));
         // A null record is rejected with -1.
-        assertEquals(-1, CityStore.saveCity(context, null));
+        assertEquals("result of saving a null record", -1, CityStore.saveCity(context, null));
     }
 
     @Test
     public void realTimeColumnKeepsWeatherAndItsTimestamp() {
         CityStore.saveCity(context, record("101010100", "北京"));
         // A newly saved city has no real-time record yet, so this returns null.
-        assertNull(CityStore.loadWeather(context, "101010100"));
+        assertNull("a newly saved city should have no real-time weather",
+                CityStore.loadWeather(context, "101010100"));
 
         RealWeatherHolder holder = new RealWeatherHolder();
         holder.weather = new Real();
@@ -83,10 +88,26 @@
         CityStore.saveWeather(context, "101010100", holder);
 
         RealWeatherHolder loaded = CityStore.loadWeather(context, "101010100");
-        assertEquals("晴", loaded.weather.getWeather());
-        assertEquals("5", loaded.weather.getTemp());
-        assertEquals(1234567L, loaded.timestamp);
+        assertNotNull("loadWeather returned nothing after saveWeather", loaded);
+        assertNotNull("stored holder has no real-time weather", loaded.weather);
+        assertEquals("weather", "晴", loaded.weather.getWeather());
+        assertEquals("temp", "5", loaded.weather.getTemp());
+        assertEquals("timestamp stored with the weather", 1234567L, loaded.timestamp);
         // the report in column d is left as it was
-        assertEquals("北京", CityStore.loadCity(context, "101010100").name);
+        WeatherRecord report = CityStore.loadCity(context, "101010100");
+        assertNotNull("report row missing after saveWeather", report);
+        assertEquals("report name after saveWeather", "北京", report.name);
+    }
+
+    /** Lists the stored records in order, so a failed count or ordering check shows what was there. */
+    private static String describe(List<WeatherRecord> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (WeatherRecord r : records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(r.cityId).append('=').append(r.name);
+        }
+        return out.append(']').toString();
     }
 }
